Copying or draining many response bodies in a row costs more than it should. `read( OutputStream )` and `read( StringBuffer, String )` give the caller no way to supply a scratch buffer, so every call has to come up with its own. A client that streams hundreds of resource bodies through one loop pays for that on every body, even though it could reuse a single buffer throughout. Callers should be able to pass a buffer they own and reuse it across calls. The existing methods and the current implementations must keep working unchanged.

The interface offers two ways to move the rest of a body somewhere in one call. `read( OutputStream destination )` copies it to a stream, and `read( StringBuffer b, String enc )` decodes it and appends it. Both return the byte count, or -1 if the end had already been reached. Neither signature takes a buffer. So every implementation has to obtain its scratch space internally, and the natural way is probably a fresh byte array per call. On the download path that is the hot loop. One response or multipart part after another gets copied to a file or decoded into text, so the allocation and the garbage repeat per body even though the work is the same each time.

The obvious fix would be a new abstract method. That would break every implementor at once. `EmptyResponseStream`, `ResponseStream` and `PartitionInputStream` all implement this interface, and the point is that they keep compiling without being touched. So the new variants have to be default methods, built only on `read( byte[], int, int )`, which every implementation already provides. This assumes the module is compiled for Java 8 or later. That is probably so, but it still has to be checked in the build before this lands.

The core is `read( OutputStream destination, byte[] buffer )`. It loops on `read( buffer, 0, buffer.length )` and writes each chunk to the destination until the read returns a negative value. To keep the documented return value, the total starts at -1 and only becomes 0 on the first successful read. A body that is already exhausted therefore still reports -1, and anything read reports its byte count. The count stays an `int`, as in the existing method, so very large bodies have the same limit they have today.

An empty buffer needs a guard. `read( buffer, 0, 0 )` returns 0 under the usual stream contract, so the loop would spin forever without consuming anything. I throw an `IllegalArgumentException` up front, before any byte of the body is consumed. The caller then gets a clear error instead of a hang, and the stream stays intact.

For the text variant I considered decoding chunk by chunk as the bytes arrive. That breaks on multi-byte encodings, because a character can straddle two chunks. Take a UTF-8 body of `h` followed by `é`, three bytes in all, read with a two-byte buffer. The first chunk ends in the middle of `é`, and decoding it alone yields a replacement character. So the decoding variant gathers the bytes in a `ByteArrayOutputStream` through the buffered copy, decodes once, and appends. That still gives the caller control over the read buffer, which is the allocation that happens per chunk. The one collecting stream per call is unavoidable without a decoder-level rewrite. It also needs the `java.io.ByteArrayOutputStream` import, which the file does not have yet.

The encoding must be checked before the body is consumed. Otherwise a typo in the charset name would drain the whole body and only then fail. A zero-length `new String( buffer, 0, 0, enc )` throws `UnsupportedEncodingException` for an unknown name and costs nothing for a valid one. I use it as the first statement. The decoded text is appended only when the total is positive. An exhausted body thus leaves `b` untouched and returns -1, matching the contract of the existing variant.

Two examples show the behaviour. With a 10-byte body and a 4-byte buffer, the copy variant reads 4, 4, 2 and then -1. It writes three chunks and returns 10, and no allocation happens inside the method. If the same call is repeated on the now-exhausted stream, the first read returns -1 and the method returns -1 without writing. Under the present interface the same caller would go through `read( OutputStream )`, whose buffer handling is up to each implementation.

The documentation needs to follow. The interface comment gets a paragraph telling callers who process many bodies to hold one buffer and pass it to the new variants. `read( byte[], int, int )` gets a note that the buffered variants are built on it. An implementation that answers bulk reads byte by byte would defeat the purpose, so that method should handle large lengths efficiently. The existing comments on `read( OutputStream )` and `read( StringBuffer, String )` stay true as they are, so I leave them alone.

Nothing changes for existing callers. All current methods keep their signatures and contracts. The new overloads differ from the existing ones in parameter types, so no existing call becomes ambiguous. An implementation that can do better, for example one that reads straight from a socket buffer, is free to override the defaults later.

A test should pin down several things. The copy variant returns the exact byte count and writes identical bytes for bodies shorter than, equal to and longer than the buffer. It returns -1 on an exhausted stream and on an empty body. It rejects a zero-length buffer without consuming input. The text variant decodes a UTF-8 character split across a buffer boundary correctly. It throws for an unknown encoding while leaving the body unread, which can be checked afterwards with `read()`.

@@ -2,6 +2,7 @@
 
 import com.sap.tc.logging.Location;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -9,6 +10,10 @@
 
 /**
  * Delivers generic access to the body of a response (or of a part of a multipart response).
+ * <p>
+ * Callers that process many bodies in a row should keep one byte buffer and pass it to the
+ * variants of <code>read</code> that accept a caller supplied buffer, so that copying or
+ * decoding a body does not need fresh scratch space on every call.
  */
 public interface IResponseStream
 {
@@ -26,6 +31,9 @@
 
   /**
    * Reads up to <code>len</code> bytes of the body into <code>b</code>.
+   * <p>
+   * The buffered copy variants of <code>read</code> are built on this method, so
+   * implementations should serve large lengths in bulk rather than byte by byte.
    *
    * @return the number of bytes read, or -1 at the end of the body.
    */
@@ -40,11 +48,60 @@
   public int read( StringBuffer b, String enc ) throws IOException, UnsupportedEncodingException;
 
   /**
+   * Reads the rest of the body, decodes it with the given character set and appends it to
+   * <code>b</code>, using <code>buffer</code> as scratch space for reading. The same buffer
+   * can be passed on every call. The encoding is checked before any byte is read.
+   *
+   * @return the number of bytes read, or -1 if the end of the body had been reached before.
+   * @throws IllegalArgumentException if <code>buffer</code> is empty.
+   */
+  public default int read( StringBuffer b, String enc, byte[] buffer )
+    throws IOException, UnsupportedEncodingException
+  {
+    // fails for an unknown encoding before the body is consumed
+    new String( buffer, 0, 0, enc );
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream( buffer.length );
+    int total = read( bytes, buffer );
+    if( total > 0 )
+    {
+      b.append( bytes.toString( enc ) );
+    }
+    return total;
+  }
+
+  /**
    * Copies the rest of the body to <code>destination</code>.
    *
    * @return the number of bytes copied, or -1 if the end of the body had been reached before.
    */
   public int read( OutputStream destination ) throws IOException;
+
+  /**
+   * Copies the rest of the body to <code>destination</code>, using <code>buffer</code> as
+   * scratch space. The same buffer can be passed on every call.
+   *
+   * @return the number of bytes copied, or -1 if the end of the body had been reached before.
+   * @throws IllegalArgumentException if <code>buffer</code> is empty.
+   */
+  public default int read( OutputStream destination, byte[] buffer ) throws IOException
+  {
+    if( buffer.length == 0 )
+    {
+      throw new IllegalArgumentException( "buffer must not be empty" );
+    }
+    int total = -1;
+    int n;
+    while( ( n = read( buffer, 0, buffer.length ) ) >= 0 )
+    {
+      if( total < 0 )
+      {
+        total = 0;
+      }
+      destination.write( buffer, 0, n );
+      total += n;
+    }
+    return total;
+  }
 
   /**
    * Skips up to <code>n</code> bytes of the body.
